Reading terms data fails whenever one of the four keys (description, pdf, title, pdfTitle) is absent from the input, even though each value may be null. Writing always hands null values to the encoder. Payloads that leave out empty fields therefore cannot be handled with the present serializer. Offer an opt-in way to serialize TermsResponse in which an absent key reads as null, and a null value is left out on writing unless the encoder is set to write defaults. Code that uses TermsResponseSerializer today must keep its strict reading and its full output.

TermsResponseSerializer declares all four elements with isOptional = false, and deserialize backs that up with the check (seen and 15) != 15. An absent key therefore ends in throwMissingFieldException, although every property accepts null. The type has room for "no value", but the serializer insists that the input spells it out.

Take a JSON object with description "A", title "B" and pdfTitle null, but no pdf key. The bits for description, title and pdfTitle are 1, 4 and 8, so seen is 13. Since 13 and 15 is 13, not 15, the present code throws. If pdf were present with the value null, seen would be 15 and the same data would decode without trouble. An empty object gives seen 0 and fails in the same way.

The writing side has the mirror image of this. All four values go to encodeNullableSerializableElement, null included. A TermsResponse with only description and title set is written by a default JSON configuration with pdf and pdfTitle as explicit nulls. That is valid output, but a caller who wants the compact form cannot get it from this serializer.

I do not want to relax the existing object. MainSpecialOfferResponseSerializer passes TermsResponseSerializer for its element 12 in both directions, and it must still get the strict check and the full output. Loosening the check for everyone would silently turn an incomplete payload into nulls, and leaving out nulls for everyone would alter what is sent. The tolerant behaviour has to be something that a caller picks by name.

JSON does have a format-wide setting, explicitNulls = false, that treats absent nullable properties as null. It applies to every class handled by that Json instance, though, so it is too broad for a decision about one type. It also does nothing for other formats. A choice made at the serializer is narrower and travels with the call that needs it.

The name TermsResponseSerializer has to remain an object, because callers pass it as a value. I therefore turn the present body into a sealed class, BaseTermsResponseSerializer, with one constructor flag, keysOptional, and declare two objects on top of it. TermsResponseSerializer passes false and OptionalKeysTermsResponseSerializer passes true. A second full copy of the serializer would also work, but then the index positions and bit values would have to be kept aligned in two places, which is just the kind of upkeep that the header comment warns about.

The flag has to reach the descriptor as well as the check. A descriptor that says isOptional = false while deserialize accepts absent keys would mislead any format or tool that reads it. Each addElement call therefore takes isOptional = keysOptional. The flag is a constructor property, so it is assigned before the descriptor initialiser runs. Both objects keep the same serial name and element names, because they describe the same type. Anything that registers serializers by serial name could not hold both, but I expect this serializer to be passed directly, as it is for element 12.

In deserialize, the only new condition is !keysOptional in front of the mask comparison. With the flag false, the condition reduces to the present one and the same arguments go to throwMissingFieldException. With the flag true, an absent key leaves its variable at null and the constructor receives that null. The input above then gives TermsResponse("A", null, "B", null), and an empty object gives four nulls. The price is that the tolerant object cannot tell an absent key from an explicit null, which is acceptable because TermsResponse has no way to record the difference.

For writing, the question is when a null may be left out. Once keys are optional, null acts as the default value, and the library already has a question for that: shouldEncodeElementDefault on the composite encoder. Asking it respects encodeDefaults in JSON, whereas always dropping nulls would override the caller's configuration. Its default implementation returns true, so a format that does not override it still receives all four elements.

That decision is the same for all four elements, so I put it in a private encodeElement helper and let serialize call it once per index. It skips a value only if keysOptional is true, the value is null and the encoder does not want defaults. With a default JSON configuration, the tolerant object writes description "A" and title "B" and nothing else. With encodeDefaults = true it writes pdf and pdfTitle as nulls too. With keysOptional false, the first operand stops the test, shouldEncodeElementDefault is never consulted, and every value reaches encodeNullableSerializableElement in index order, as it does now. A non-null value, including an empty string, is always written by both objects.

Several comments stop being true once there are two behaviours, so they change together with the code. The header says that the object is refused unless all four bits are set, the descriptor comment says that every element is non-optional, and the note on the value 13 says that the missing element is reported. Each of them needs to say which setting it refers to. The new helper also needs an import for CompositeEncoder and an opt-in for ExperimentalSerializationApi, because shouldEncodeElementDefault is marked experimental. I keep that opt-in on the helper alone.

Tests should fix both sides of the split. For TermsResponseSerializer, an input without pdf must still throw, and a value with nulls must still be written with all four keys. For OptionalKeysTermsResponseSerializer, I would cover one absent key, an empty object, an explicit null, and writing with encodeDefaults both off and on. A round trip of a partly null value through the tolerant object is worth adding, since it shows that what it leaves out it can also read back. A check of isElementOptional on both descriptors would catch a flag that reaches the check but not the descriptor.

@@ -1,14 +1,17 @@
 /*
  * Converts TermsResponse to and from a four-element structure of nullable strings: description,
  * pdf, title and pdfTitle at indexes 0 to 3. deserialize loops over the element indexes the
- * decoder reports, stores each value and sets one bit per element. It refuses to build the object
- * unless all four bits are set. serialize writes the four values in index order. Index positions
+ * decoder reports, stores each value and sets one bit per element. serialize goes through the
+ * values in index order. TermsResponseSerializer refuses to build the object unless all four bits
+ * are set, and it writes every value. OptionalKeysTermsResponseSerializer reads a missing key as
+ * null and leaves null values out, unless the encoder asks for defaults. Index positions
  * in the descriptor, childSerializers, the when branches and the bit values must stay aligned, so
  * adding a property needs a new index, a new bit and a larger mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.terms
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,18 +27,19 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-object TermsResponseSerializer : GeneratedSerializer<TermsResponse> {
+sealed class BaseTermsResponseSerializer(
+    private val keysOptional: Boolean
+) : GeneratedSerializer<TermsResponse> {
     /**
      * The last constructor argument is the element count and must match the four addElement calls.
-     * Every element is non-optional, so each key must appear in the input even when its value is
-     * null.
+     * Unless keysOptional is set, each key must appear in the input even when its value is null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.network.response.terms.TermsResponse", this, 4).apply {
-            addElement("description", isOptional = false)
-            addElement("pdf", isOptional = false)
-            addElement("title", isOptional = false)
-            addElement("pdfTitle", isOptional = false)
+            addElement("description", isOptional = keysOptional)
+            addElement("pdf", isOptional = keysOptional)
+            addElement("title", isOptional = keysOptional)
+            addElement("pdfTitle", isOptional = keysOptional)
         }
 
     /**
@@ -107,41 +112,44 @@
         } while (true)
 
         // The check runs after endStructure. For input lacking pdf, seen is 13, and 13 and 15 is
-        // 13, so throwMissingFieldException reports the missing element.
+        // 13, so throwMissingFieldException reports the missing element if keys are required.
         composite.endStructure(descriptor)
-        // All four properties are required, even though their values may be null
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
+        // Without keysOptional all four properties are required, even though their values may be
+        // null. With it, a missing key keeps the null that its variable starts with.
+        if (!keysOptional && (seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
         return TermsResponse(description, pdf, title, pdfTitle)
     }
 
     override fun serialize(encoder: Encoder, value: TermsResponse) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Each value, null included, is handed to the encoder in index order 0 to 3.
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            String.serializer(),
-            value.description
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            String.serializer(),
-            value.pdf
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            String.serializer(),
-            value.title
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            3,
-            String.serializer(),
-            value.pdfTitle
-        )
+        // The values are handled in index order 0 to 3.
+        encodeElement(composite, 0, value.description)
+        encodeElement(composite, 1, value.pdf)
+        encodeElement(composite, 2, value.title)
+        encodeElement(composite, 3, value.pdfTitle)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * With keysOptional, null counts as the default value and is skipped unless the encoder asks
+     * for defaults. Otherwise every value, null included, is handed to the encoder.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun encodeElement(composite: CompositeEncoder, index: Int, value: String?) {
+        if (keysOptional && value == null && !composite.shouldEncodeElementDefault(descriptor, index)) {
+            return
+        }
+        composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
+
+/**
+ * Requires all four keys in the input and always writes all four values.
+ */
+object TermsResponseSerializer : BaseTermsResponseSerializer(keysOptional = false)
+
+/**
+ * Accepts input with missing keys and leaves null values out of the output by default.
+ */
+object OptionalKeysTermsResponseSerializer : BaseTermsResponseSerializer(keysOptional = true)
